On the new-group screen, tapping the back arrow in the title bar closes the screen at once. Any group name already typed and any machines already ticked are silently thrown away. The hardware back key does the same. With a long machine list, one stray tap can undo several minutes of work. When the user has entered something, the screen should ask before discarding it, and closing should only go ahead once they confirm. When nothing has been entered, leaving should stay instant. Submitting a group must keep working as it does now.

Today the left view of the title bar has a click listener whose only statement is `AddGroupActivity.this.finish()`. Nothing stands between the tap and the screen closing. The hardware back key probably takes the default activity path too, which also just finishes. The screen holds two kinds of user input: the text in `groupNameEdt` and the machine ids collected in `vclIdList` as rows are ticked. Both exist only in memory, so leaving drops them with no trace. The back arrow sits in a corner that is easy to hit while scrolling a long list, and that makes the loss easy to trigger by accident.

What I want is a single leave path used by both the title bar arrow and the back key. It checks whether anything worth keeping has been entered. If nothing has, it finishes as before. If something has, it shows a dialog with a discard button and a cancel button. Discard finishes the screen; cancel leaves everything untouched. Routing both entry points through one method keeps them from drifting apart. That matters because the arrow is set up in `initTitleView` while the back key is a separate override, and it would be easy to fix one and forget the other.

The test for "unsaved input" follows from what `addGroup` already treats as meaningful. A name counts only if it is not blank by `StringUtil.isBlank`, the same check the submit path uses. That way a name of only spaces neither blocks submitting differently nor triggers a prompt. Ticked machines count when `vclIdList.size() > 0`, mirroring the `vclIdList.size()==0` check in `addGroup`.

The tick handler removes a machine's entry when its row is unticked. So a user who ticks a machine and then unticks it ends with an empty list and leaves without a prompt, which is the right outcome. I keep this check in a small helper, `hasUnsavedInput`, so the rule can be read in one place.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports from the Android framework, which the file already builds against. There is no custom dialog utility in view that I could reuse for this. `ProgressUtil` and `ToastUtil` cover progress and toasts only, so the platform builder is the least surprising choice.

The negative button gets a null listener, which simply dismisses. The texts follow the file's existing Chinese UI strings, and the title stays as the screen sets it.

For the back key I override `onBackPressed` and call the leave method instead of `super.onBackPressed()`. The leave method calls `finish()` itself when leaving is allowed, so skipping super loses nothing here. It still has to be checked whether `BaseActivity` does extra work in its own `onBackPressed`. If it does, that work would also need to run on the discard path, but it probably only keeps the default behaviour.

The successful submit path stays as it is. It calls `setResult(2, intent)` followed by `finish()` directly, not through the leave method, so a freshly created group never triggers the prompt. The screen that started this one still receives result code 2 exactly as before, and its handling of that code needs no change. Error replies, such as the "1" for a duplicate name and the "2" for too many groups, still only show a toast and keep the screen open with its input, so nothing changes there either.

One edge case is pressing back while the request is in flight and the progress dialog is showing. If the progress dialog is cancelable, the back key would now offer the discard prompt. Choosing discard finishes the screen, and the later callback's `setResult` and `finish` land on an already finishing activity, which is harmless. I leave that behaviour alone rather than add a submitting flag, since it is not what this change is about.

Two examples with concrete values. Suppose the user types "挖机组" into the name field, ticks no machine and taps the arrow. Today the screen closes and the name is gone. With the change, `hasUnsavedInput` returns true on the name, and the dialog appears with "放弃" and "取消". Choosing "取消" leaves "挖机组" in the field.

Now suppose the name field holds three spaces and the user ticks and then unticks one machine. `StringUtil.isBlank` is true and `vclIdList` is empty again, so the method returns false and the screen closes immediately, both before and after the change.

A test should pin these cases down. First, with an empty name and no ticks, clicking the left title view finishes the activity without showing a dialog. Second, after setting a non-blank name, the same click shows an AlertDialog and the activity is not finishing. Clicking its positive button then finishes the activity, while the negative button leaves it open. Third, the back key behaves the same way in each case. Finally, after a ticked row, the back key prompts even when the name is blank.

The header comment of the class describes how the screen closes, so I extend it with one sentence about the confirmation. The new methods carry short comments in the file's mixed style, with a Chinese heading line followed by an English explanation.

@@ -3,10 +3,14 @@
  * service. The machines arrive as a serialized list in the launching intent's extras and fill the
  * list adapter. Each row tap toggles that row's checkbox and adds or removes a VclParamsModel in
  * vclIdList, which is the set sent on submit. The title bar's right button submits; success closes
- * the screen with result code 2, while a reply of 1 or 2 shows a message instead.
+ * the screen with result code 2, while a reply of 1 or 2 shows a message instead. Leaving through
+ * the title bar's left button or the back key asks for confirmation first whenever a non-blank name
+ * has been typed or a machine is ticked.
  */
 package zalnemex.net.kobelcouser.group.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +74,12 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's left button.
+        confirmLeave();
+    }
+
     /**
      * 初始化控件
      */
@@ -94,7 +104,7 @@
         titleView.setLeftViewClickEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddGroupActivity.this.finish();
+                confirmLeave();
             }
         });
         titleView.setRightViewText("确定");
@@ -173,6 +183,39 @@
         });
     }
 
+    /**
+     * 是否有未提交的输入
+     * True when the name field holds more than blanks or at least one machine is ticked.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtil.isBlank(groupNameEdt.getText().toString())) {
+            return true;
+        }
+        return vclIdList.size() > 0;
+    }
+
+    /**
+     * 离开确认
+     * Closes the screen at once when nothing has been entered; otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            AddGroupActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(AddGroupActivity.this)
+                .setMessage("分组尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddGroupActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /*
     * 多选框选择
     * */
